The loading dialog on the account pages cannot be used to give up on a slow page. The dialog already goes away on a back press, but the page keeps loading behind it. After that the dialog is never shown again for later pages. Users need a clear way to cancel a page that hangs. Cancelling should stop the load, and the next page should still show the loading indicator. An accidental tap outside the dialog should not count as a cancel. Pages that finish normally should behave as they do now.

Today `onPageStarted` creates a `ProgressDialog` only when `loadingDialog` is null, sets the message "Loading..." and shows it. `onPageFinished` dismisses it and sets the field back to null, but only when `loadingDialog != null && loadingDialog.isShowing()`. That test is where the gap sits. A `ProgressDialog` is cancelable by default, so the back key closes it. Nothing hears about that cancel. The web view keeps loading, and when the page finishes, `isShowing()` is false, so the field is never cleared. Every later `onPageStarted` sees a non-null field and creates no new dialog. From then on the user gets no loading feedback at all, and the page they tried to abandon still loads.

The feature is a real cancel. The dialog gets a Cancel button and stays cancelable by the back key. Both paths go through one `OnCancelListener`. That listener forgets the dialog and stops the web view's load. Touching outside the dialog is turned off with `setCanceledOnTouchOutside(false)`. With a dialog theme that probably defaults to closing on an outside touch, and a stray tap should not abort a payment-related page.

I route the button through `dialog.cancel()` rather than doing the work in the click handler. That way the back key and the button share exactly one code path. The `dismiss()` in `onPageFinished` does not fire an `OnCancelListener`, so a page that finishes normally never triggers the stop logic. The work goes into a small private `cancelLoading` method. Keeping it out of the anonymous class keeps `onPageStarted` readable. It also puts the field handling next to the other code that touches `loadingDialog`.

Inside `cancelLoading` the order matters. I clear the field before calling `webView.stopLoading()`. Stopping a load probably leads to `onPageFinished` being called for the cut-off page. If the field were still set at that moment, it would point at a dialog that is no longer showing, which is the stale state I am trying to remove. The field is cleared only when it still refers to the dialog that was cancelled. A newer page start may already have created a fresh dialog by the time a cancel arrives, and that one must not be orphaned.

The anonymous listener needs the web view, so the `webView` parameter of `onPageStarted` becomes `final`. That does not change the override's signature for callers. `AccountManagement` only constructs the client with `new AccountWebViewClient(this)`, and that keeps working unchanged. A new import of `android.content.DialogInterface` is needed for the button constant and the listener interfaces. The comment in `onPageFinished` says the dialog is "dismissed and nulled here". It gets a mention that a cancel also nulls it, so the next page start still creates one.

Some things stay as they are. `onPageFinished` still disables the view for "?res=" urls and still asks for storage permissions after every finished page, including one cut short by a cancel. `shouldOverrideUrlLoading` still hands "?res=0" urls to `loadUrl` and returns true. A "?res=0" url therefore starts a new load, and a new dialog if none is current, exactly as before.

Two examples show the difference. First, the user opens a slow page, presses back after a few seconds, then taps a link to a second page. Under the present lines the first page keeps loading. Its finish leaves `loadingDialog` set but hidden, and the second page starts with no dialog at all. Under the new lines the back press calls `cancelLoading`. The field becomes null and the load stops, and the second page's `onPageStarted` shows a fresh "Loading..." dialog. Second, a page that simply finishes sees no change. The dialog is shown, then dismissed and nulled in `onPageFinished`, and no cancel listener runs.

A test should cover several things. A cancel via the button and a cancel via back both leave `loadingDialog` null and stop the load. A later `onPageStarted` shows a new dialog. A normal finish does not invoke the stop path. Cancelling an old dialog after a newer one was created leaves the newer one in the field.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
@@ -30,9 +31,9 @@
         }
 
         try{
-            // The dialog is created in onPageStarted. It is dismissed and nulled here, so the next
-            // page start creates a new one; a second finish finds none. Exceptions in this block are
-            // only logged.
+            // The dialog is created in onPageStarted. It is dismissed and nulled here, or nulled when
+            // the user cancels it, so the next page start creates a new one; a second finish finds
+            // none. Exceptions in this block are only logged.
             if (loadingDialog != null && loadingDialog.isShowing())
             {
                 loadingDialog.dismiss();
@@ -47,12 +48,28 @@
         }
     }
 
-    public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
+    public void onPageStarted(final WebView webView, String url, Bitmap bitmap) {
         // Records the latest url being loaded.
         AccountManagement.currentUrl = url;
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this.activity);
             loadingDialog.setMessage("Loading...");
+            // The user may give up on a slow page with the back key or the Cancel button;
+            // touching outside the dialog does not cancel it.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLoading(webView, dialog);
+                }
+            });
             loadingDialog.show();
         }
         Log.i("onPageStarted", " " + url);
@@ -80,4 +97,14 @@
         return false;
     }
 
+    // Stops the page that is loading when the user cancels the loading dialog. Only the dialog
+    // that is still current is forgotten, so the next page start shows a fresh one.
+    private void cancelLoading(WebView webView, DialogInterface dialog) {
+        Log.i("cancelLoading", " " + AccountManagement.currentUrl);
+        if (loadingDialog == dialog) {
+            loadingDialog = null;
+        }
+        webView.stopLoading();
+    }
+
 }
